The home recycler block only shows its options correctly the first time they are applied. When the same block is given options again, the item decoration from the earlier options stays on the list, so spacing and dividers pile up. A title background from earlier options also stays when the new ones ask for none. Applying options again should leave the block looking as if only the latest options had been used. Decorations that other code has put on the list itself must survive, and a block that receives options once must look as it does today.

setOptions reads like a method that describes the whole look of the block: background, layout manager, decoration, title and adapter. Nothing in its signature or its null check says it may run only once. Most of what it does is a plain replacement, because setBackgroundResource, setLayoutManager, setText and setAdapter each overwrite the earlier value. Two steps are different, and they make a second call on the same block go wrong.

The first is the decoration. The present code calls addItemDecoration whenever the options supply one, and RecyclerView appends each decoration to a list it keeps. Nothing takes the earlier one off. RecyclerView adds up the offsets of all its decorations for every item, so the error shows up as spacing that grows. If the first options bring a decoration with a bottom offset of 8 pixels and the second bring one with 12, each item ends up with 20 pixels below it. If the second options return null, the 8 pixels stay although nothing asks for them any more.

The second is the title background. A value of -1 means the options want none, and the present code handles that by doing nothing. On a fresh block this is right, since the title view still has the background from its layout. After earlier options have set a colour, doing nothing keeps that colour. So options with a red title background followed by options returning -1 leave a red title, and the outcome depends on which options came before.

For the decoration I want to remember the instance that the options supplied and remove exactly that one before adding the next. Clearing every decoration on the RecyclerView would be shorter to explain but wrong. getRecyclerView is public, and I know of a caller that already uses it to set padding on the list, so another caller could just as well add a decoration there. The block should only take back what it put on itself. Keeping the reference in a field, mItemDecoration, makes that ownership clear.

For the title I want to capture the background of withPointView right after ButterKnife.bind, before any options can touch it, and put it back when the value is -1. Setting a null background in that case would be simpler, but it would change what a block shows on its very first options if the layout gives the title a background. With the captured drawable, the first call with -1 hands the view the drawable it already holds, and View.setBackground returns early for the same instance. A layout without a title background gives a captured null, and restoring null clears the earlier colour, which is what is wanted.

Another route would be to refuse a second setOptions call or to tell callers to build a new block each time. The callers I know of do create a new HomeRecyclerModule for the options they handle, so they probably never meet this problem today. Still, nothing in the method warns against a second call, and the other steps already cope with one. Making the last two cope as well is a smaller and friendlier rule than a restriction that nobody would find until the spacing looked wrong.

The present code also calls getItemDecoration twice, once for the null check and once for the add. If an implementation builds a new decoration on each call, the checked object is not the added one. That is harmless now, but it matters once a reference is kept, because removeItemDecoration can only take off the very instance that was added. Passing the result of a single call into a helper settles this. titleBackgroundColorRes is likewise read once. Options should not be able to notice, unless they count their own calls.

Some sequences deserve a check in thought. If the same options return the same decoration again, it is removed and added back, so it is there once. With 8 pixels and then 12 the items get 12, and with 8 and then null they get 0 from the options. For the title, red followed by -1 gives the layout background, and red, -1, red gives red again, because restoring the drawable resets the resource id the view remembers. Null options are still ignored, so they neither remove a decoration nor restore a title background.

One limit remains. A background drawable with padding of its own can alter the padding of the title view, and restoring the old background does not necessarily restore that padding. The method is named for a colour, and a colour drawable carries no padding, so I leave this alone. View.setBackground needs API level 16, which the app's minimum probably meets, but the build configuration still has to be checked for it.

The comments need to follow. The one saying that -1 leaves whatever background the title view already has would become false, so the explanation moves to the helper and describes the restore. The class comment and a short one on setOptions should say that later options replace earlier ones. The adapter is already rebuilt on every call, so resetData needs no change, and the comment can remind callers to run it again to fill the list.

A test should apply two sets of options to one block and look at the result. It should pin that the first decoration is gone and the second is present once, that a null decoration leaves none from the options, and that a decoration added through getRecyclerView survives both calls. For the title it should compare the drawable before any options with the one after a colour and then -1. A single call with -1 should keep that same drawable, which guards today's look.

@@ -3,11 +3,13 @@
  * look and data come from an IRecyclerOptions. setOptions must run first. It stores the options
  * and applies the background, layout manager, optional decoration and title. It also installs an
  * adapter whose view holders the options create. resetData then pulls the current list from the
- * stored options into that adapter and refreshes the RecyclerView.
+ * stored options into that adapter and refreshes the RecyclerView. setOptions may run again on the
+ * same module, in which case the new options replace the look of the earlier ones completely.
  */
 package com.prideto.mall.android.function.main.widget.flowdata;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,6 +36,17 @@
     @BindView(R.id.with_point_view)
     WithPointView withPointView;
 
+    /**
+     * Background the title view has before any options are applied. Options without a title
+     * background get this one back. Null when the title view starts without a background.
+     */
+    private Drawable mDefaultTitleBackground;
+    /**
+     * Decoration the current options put on the list, or null when they have none. Kept so that
+     * the next options can take off exactly this one and leave decorations added by others alone.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+
 
     public HomeRecyclerModule(Context context) {
         this(context, null);
@@ -43,6 +56,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_home_recycler_module, this);
         ButterKnife.bind(this);
+        // Has to be read before setOptions can replace it.
+        mDefaultTitleBackground = withPointView.getBackground();
         setBackgroundResource(R.color.com_white_bg);
         setOrientation(VERTICAL);
         // Nested scrolling is turned off so the list scrolls with its parent instead of taking
@@ -59,6 +74,12 @@
      * receives non-null options.
      */
     IRecyclerOptions mOptions;
+
+    /**
+     * Applies the look described by the options. Options applied earlier are replaced, including
+     * their decoration and title background. Null options are ignored and keep the earlier look.
+     * Run resetData afterwards to fill the list.
+     */
     @Override
     public void setOptions(IRecyclerOptions<ProductInfo> options) {
         if (options!=null) {
@@ -67,16 +88,11 @@
             setBackgroundResource(options.backgroundColorRes());
             //recycler
             recyclerView.setLayoutManager(options.getLayoutManager(getContext()));
-            if (options.getItemDecoration()!=null) {
-                recyclerView.addItemDecoration(options.getItemDecoration());
-            }
+            applyItemDecoration(options.getItemDecoration());
             //title
             withPointView.setVisibility(VISIBLE);
             withPointView.setText(options.title());
-            // A value of -1 means no title background, which leaves whatever background the title
-            // view already has.
-            if (options.titleBackgroundColorRes()!=-1)
-                withPointView.setBackgroundResource(options.titleBackgroundColorRes());
+            applyTitleBackground(options.titleBackgroundColorRes());
             //recyclerData
             mAdapter = new BaseAdapter<BaseViewHolder, ProductInfo>() {
                 @Override
@@ -88,6 +104,33 @@
             recyclerView.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Swaps the decoration of the earlier options for the given one. RecyclerView adds up the
+     * offsets of all its decorations, so one left behind would widen the spacing each time.
+     */
+    private void applyItemDecoration(@Nullable RecyclerView.ItemDecoration decoration) {
+        if (mItemDecoration!=null) {
+            recyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = decoration;
+        if (mItemDecoration!=null) {
+            recyclerView.addItemDecoration(mItemDecoration);
+        }
+    }
+
+    /**
+     * A value of -1 means no title background, which gives the title view back the background it
+     * had before any options were applied.
+     */
+    private void applyTitleBackground(int colorRes) {
+        if (colorRes!=-1) {
+            withPointView.setBackgroundResource(colorRes);
+        } else {
+            withPointView.setBackground(mDefaultTitleBackground);
+        }
+    }
+
     BaseAdapter mAdapter;
     @Override
     public void resetData() {
